On the chat settings screen, text the user is typing into the title field is replaced whenever the group settings are delivered again, even if the title itself has not changed. Unsaved input should survive such a refresh, so nobody loses a half-typed name or saves the old one by mistake. An untouched field should still follow title changes, and opening the screen should still show the group's current title.

The observer on the group settings assigns `chatTitleViewModel.chatTitle.value = title` on every emission, whatever the view model holds at that moment. That same value is also where the user's typing ends up: the fragment runs `validateChatTitle` each time `chatTitle` changes. So one field serves as both the loaded title and the draft, and the loaded title always wins. The settings probably come from a database query, which can emit again for reasons unrelated to the title. If the group is called "Team A" and the user has typed "Team B", a repeat emission carrying "Team A" puts "Team A" back in the field, and the typed text is gone.

To tell a draft from a loaded title, the presenter has to remember what it last received from the settings. I keep that in `loadedTitle`. If the shown title equals it, the user has changed nothing and the incoming title can be written. If it differs, the field holds input worth keeping. Dropping repeated titles alone would be simpler, but a draft would still be lost when another member renames the group mid-typing. Loading the title only once would protect the draft but stop an untouched field from following a rename.

With the new check, "Team B" typed over "Team A" stays when "Team A" arrives again, and also when "Team C" arrives. An untouched "Team A" still becomes "Team C". The first emission always writes, because `loadedTitle` is null then. The fragment builds the presenter with its view lifecycle owner, so a recreated view probably brings a new presenter and reloads the title as it does now. Keeping a draft across that is a separate matter, and I leave it alone.

Saving needs one more condition. Saving trims the title, so a typed "Team B " comes back from the settings as "Team B". A plain comparison would keep the trailing space and go on treating the field as unsaved. Comparing the trimmed text with the incoming title lets that emission through, and the field then shows the saved form. The counter is still rebuilt on each emission from whatever is shown, so only its comment needs new wording. The new property has to be declared above `init`, since the subscription starts there and an observer could run before a later initializer.

Tests should pin down the first load, a repeat emission over a draft, a rename over an untouched field, a rename over a draft, and the emission after saving a title with a trailing space. A cleared field should be covered too: an empty string differs from the loaded title and so counts as a draft. It still has to be checked whether the input field shortens long titles by itself, because a shortened title would look like user input here.

@@ -33,6 +33,13 @@
 ) : ChatSettingsContract.ChatTitlePresenter {
 
     /**
+     * The title last received from the group settings, or null before the first one arrives. It
+     * tells a loaded title from one the user has typed. It is declared above init because the
+     * observers registered there use it.
+     */
+    private var loadedTitle: String? = null
+
+    /**
      * Subscribing in init means the view model is filled as soon as GroupDataViewModel emits,
      * before any user action.
      */
@@ -65,9 +72,20 @@
                 } else {
                     groupSettings.name
                 }
-                chatTitleViewModel.chatTitle.value = title
-                // The counter is rebuilt from the title just written, so it always matches the
-                // shown title.
+                // Settings can be emitted again while the user is typing. A shown title that
+                // differs from the last loaded one is unsaved input and is kept. Saving trims the
+                // title, so input that equals the incoming title once trimmed counts as saved.
+                val shownTitle = chatTitleViewModel.chatTitle.value
+                val hasUnsavedTitle = loadedTitle != null &&
+                    shownTitle != null &&
+                    shownTitle != loadedTitle &&
+                    shownTitle.trim() != title
+                if (!hasUnsavedTitle) {
+                    chatTitleViewModel.chatTitle.value = title
+                }
+                loadedTitle = title
+                // The counter is rebuilt from the title now in the view model, loaded or typed, so
+                // it always matches the shown title.
                 chatTitleViewModel.titleLengthCount.value = getTitleCountText()
             }
         )
